On the electronic invoice setting page, the payment methods that get saved can differ from those the page shows. If the selection page replies without a list of payment ids, saving sends the ids that were originally loaded, so a cleared selection silently comes back. The reverse also happens: if the setting is loaded again and has no excluded payments, an earlier selection is still sent although the row no longer reflects it. Saving must send exactly the selection the payment row stands for. Brand entities keep sending nothing, and an untouched page keeps sending what was loaded.

The page keeps two lists of payment ids. `excludedPaymentIds` holds what the server returned and serves as the baseline for `isPaymentChanged`, while `selectedPaymentIds` holds what the user currently has. When the setting arrives, the second is made as a copy of the first, and the reply from the selection page later replaces it. On save, a non-brand entity sends `selectedPaymentIds` if it is not null, otherwise `excludedPaymentIds`, otherwise null.

The trouble is that null carries two meanings. In `submit` it is read as "the user has not touched this", which is why the loaded ids are a fallback. But the result handler assigns `data.getStringArrayList("selectPaymentMethodList")` directly, and that call returns null whenever the bundle has no such list. There, null means that the reply names no payment at all. The handler's own comment accepts this, saying the result replaces the selection wholesale and may be null, so the fallback undoes a replacement that the page has already accepted.

Take a setting loaded with ids a and b. `selectedPaymentIds` starts as a copy holding a and b. A reply without a list turns it into null, and the row, which is probably refreshed from that same field, no longer counts two. Pressing save then finds null, falls through to `excludedPaymentIds` and sends a and b again. With the new handling the reply becomes an empty list, and save sends that empty list. A reply holding only b is sent as b both before and after.

The second mismatch sits in the state setup. The copy is made only when `excludedPaymentIds` is not null, so a load without exclusions leaves whatever selection was there before. Suppose a first load brings a and a later one brings no list. The payment row is built from `excludedPaymentIds`, which is now null, yet `selectedPaymentIds` still holds a, and save sends a. Resetting the selection to null in that case makes save send null, matching the row. I infer that a second successful load is rare, since loading again mostly follows a failure, but the setup is meant to start from the loaded setting and should do so fully.

I want one field to answer the question of what is selected. So `submit` uses `selectedPaymentIds` alone, and the row text in `buildData` is built from it too instead of from the baseline. Right after setup the two lists have the same content, so the first text does not change: two loaded exclusions still give the select-total text filled with "2". `excludedPaymentIds` is then left purely as the baseline for comparison.

An alternative is to keep the fallback and add a flag recording that the user has visited the selection page. That would be a third piece of state to keep in step with two lists that already drift apart. Another is to ignore a reply that has no list and keep the earlier selection, but that contradicts the handler's rule that the reply replaces the selection wholesale, and an intentional clearing would still be lost. Turning a missing list into an empty one is smaller and leaves null with a single meaning.

Dropping the fallback is safe for the untouched page: whenever `excludedPaymentIds` is not null, setup has filled `selectedPaymentIds`, so the loaded ids are still sent. If nothing was loaded and nothing picked, null is still sent. One case does shift: nothing loaded, followed by a reply without a list, now sends an empty list rather than null. An empty list from the selection page is already sent as it is today, so this is not a new kind of value for the request. Brand entities keep sending null. The page is opened from the main invoice page without arguments, and that stays as it is.

Tests should pin the value handed over on save. Loaded a and b with no visit to the selection page gives a and b; a reply without a list gives an empty list; a reply with b gives b; a second load without exclusions gives null; and a brand entity gives null throughout. It is also worth checking that reopening the selection page after clearing copes with an empty selection, since that page probably receives the current list.

@@ -74,8 +74,10 @@
     private List<String> excludedPaymentIds;
     private InvoiceDockingSettingVo settingVo;
     /**
-     * Current payment selection, copied from the loaded exclusions and replaced by the selection
-     * page's result; submit prefers it over excludedPaymentIds.
+     * Current payment selection, the one source for both the payment row's text and submit. It
+     * starts as a copy of the loaded exclusions and is replaced by the selection page's result.
+     * Null means that nothing was loaded and nothing has been picked; an empty list means that no
+     * payment is selected, for instance after the user cleared the selection.
      */
     private List<String> selectedPaymentIds;
     /**
@@ -166,11 +168,12 @@
 
 
     private void submit() {
-        // Brand entities send null; others send the current selection, else the loaded exclusions,
-        // else null.
+        // Brand entities send null; others send exactly the selection that the payment row stands
+        // for. The loaded exclusions are no fallback here, because that would bring back ids the
+        // user has just cleared.
         List<String> skipPaymentIds = null;
         if (!isBrand()) {
-            skipPaymentIds = selectedPaymentIds != null ? selectedPaymentIds : excludedPaymentIds != null ? excludedPaymentIds : null;
+            skipPaymentIds = selectedPaymentIds;
         }
 
         setNetProcess(true);
@@ -458,9 +461,10 @@
 
         //支付方式
         if (!isBrand()) {
-            // Shown only for non-brand entities; with 2 loaded exclusions the text is the
-            // select-total text filled with "2".
-            paymentMethodInfo = new TitleDescHelpInfo(getString(R.string.ws_invoice_e_payment_method), buildPaymentDesc(excludedPaymentIds));
+            // Shown only for non-brand entities; the text comes from the same selection that
+            // submit sends, so with 2 loaded exclusions it is the select-total text filled with
+            // "2".
+            paymentMethodInfo = new TitleDescHelpInfo(getString(R.string.ws_invoice_e_payment_method), buildPaymentDesc(selectedPaymentIds));
             paymentMethodInfo.setHelpDesc(getString(R.string.ws_invoice_e_payment_method_comment_tips));
             paymentMethodInfo.setListener(paymentClickListener);
             paymentItemInfo = new CommonItemInfo(paymentMethodInfo, true);
@@ -602,10 +606,13 @@
     private void initSettingState() {
         itemId = settingVo.getItemId();
         // The selection starts as a copy, so later selections never alter the baseline used by
-        // isPaymentChanged.
+        // isPaymentChanged. A setting without exclusions resets it, so that a selection made
+        // before a reload is not sent along with the newly loaded setting.
         excludedPaymentIds = settingVo.getExcludeKindPayIdList();
         if (excludedPaymentIds != null) {
             selectedPaymentIds = new ArrayList<>(excludedPaymentIds);
+        } else {
+            selectedPaymentIds = null;
         }
         applyEntityIds = settingVo.getApplyEntityIdList();
         if (itemList != null && !itemList.isEmpty()) {
@@ -691,8 +698,12 @@
         if (data == null) {
             return;
         }
-        // The result replaces the selection wholesale and may be null.
+        // The result replaces the selection wholesale. A reply without a list means that no payment
+        // is selected; it is kept as an empty list, since null stands for an untouched selection.
         selectedPaymentIds = data.getStringArrayList("selectPaymentMethodList");
+        if (selectedPaymentIds == null) {
+            selectedPaymentIds = new ArrayList<>();
+        }
         if (paymentMethodInfo != null && paymentItemInfo != null) {
             // The force flag is cleared first so it never stays true from an earlier result.
             if (paymentMethodInfo.getForceChanged() != null) {
